The server-choice screen has only one test, and it covers the happy path of committing the official server. Two behaviours that users depend on have no checks. First, merely tapping an option must not store anything, sign the user out or end the app until the commit button is pressed. Second, someone who has moved to the official server must be able to switch back to the test server, with the flag stored as true and the login wiped again. Both cases should be covered so that a regression on this screen cannot pass unnoticed.

The existing test signs in through ServerRule.logIn and confirms that ServerActivity is a launcher entry. It then opens the activity, taps tv_official_url and then tv_commit. It asserts that ShadowProcess recorded a kill of Process.myPid(), that "api_istest" was stored as false, that "loginstate" is false, and that Config.isTest, called by reflection, now answers false. A fresh instance is expected to highlight the official option with blue_btn_bg_color. That covers one direction of one transition, and only when the commit button is pressed.

Two gaps follow from that. Nothing pins down that tapping an option is only a selection. If the activity stored the flag or killed the process straight from the option's click handler, the current test would still pass, because it presses commit immediately afterwards. Nothing covers moving back from official to test either. A commit path that could only ever store false, or that wiped prefs only on the way to official, would go unnoticed.

I am adding two cases. The first signs in, opens the activity and taps tv_official_url without committing. It then checks that wasKilled(Process.myPid()) is false, that SpUtils.getBoolen("api_istest", true) is still true, that "loginstate" read with a default of false is still true, and that isTest is still true. A fresh instance must still highlight tv_test_url. Take the input "tap official, no commit". Under a correct activity all of these hold. If the click handler stored false, getBoolen would return false and the case would fail.

The second case commits the official option first and checks that isTest is false. It then signs in again and opens a new instance, which must highlight tv_official_url. It commits tv_test_url. Afterwards it reads "api_istest" with a default of false, so the assertion passes only if true was actually written. That mirrors the comment in the existing test, which reads with a default of true for the same reason. It also checks that "loginstate" is false again, that isTest is true, and that one more fresh instance highlights tv_test_url. So for the input "official, then test", the stored flag goes from false to true and the login is wiped both times.

The awkward part of the second case is the kill check. Both commits run in the same test JVM with the same pid, so after the first commit wasKilled already answers true, and the second assertion would prove nothing. I call ShadowProcess.reset() between the two commits. That clears what the shadow recorded, so the later assertTrue(ShadowProcess.wasKilled(...)) can only pass if the second commit kills again. Robolectric's per-test environment also resets prefs between test methods, so the two new cases do not see each other's stored flags.

The second new case and the existing one need "tap this option, then press commit", so I am adding a small private helper next to color that does those two clicks. The existing test uses it in place of its two performClick lines. Its assertions stay as they are, in the same order, so nothing about it loosens. I considered a helper that also builds the activity, but the cases need the instance afterwards to read colours, and keeping construction at the call site matches how the file already does it.

The isTest check relies on the same reflective call the file already makes. The second case also assumes that isTest reflects the latest commit rather than a value fixed at first read. The existing test already depends on that, since it sees isTest change from true to false within one run. The highlighted-colour checks reuse color, so they carry the same ColorDrawable assumption its Javadoc states.

The header comment at the top of the class describes only the official commit. I am extending it to say that selecting without committing must leave state untouched, and that committing the test server after the official one must switch back. That way the comment stays true for all three cases.

@@ -3,7 +3,8 @@
  * clears stored login state, stores the test flag as false, kills the process and makes
  * Config.isTest report false. Config.isTest is called by reflection. The highlighted choice is
  * read from each option's background colour, once before the commit and again in a fresh instance
- * afterwards.
+ * afterwards. Selecting an option without committing must leave the prefs, the flag and the process
+ * alone, and committing the test server after the official one must store the flag as true again.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -55,8 +56,7 @@
         ServerActivity activity = Robolectric.buildActivity(ServerActivity.class).setup().get();
         // The test server option starts highlighted because isTest is still true.
         assertEquals(app.getResources().getColor(R.color.blue_btn_bg_color), color(activity, R.id.tv_test_url));
-        activity.findViewById(R.id.tv_official_url).performClick();
-        activity.findViewById(R.id.tv_commit).performClick();
+        commit(activity, R.id.tv_official_url);
         // Robolectric's ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The default of true means this passes only if the commit actually stored false.
@@ -68,10 +68,55 @@
         assertEquals(app.getResources().getColor(R.color.blue_btn_bg_color), color(again, R.id.tv_official_url));
     }
 
+    /** Highlighting the official option alone stores nothing, keeps the login and kills nothing. */
+    @Test
+    public void choosingWithoutCommittingLeavesEverythingAsItWas() {
+        ServerRule.logIn("13900139000", "li654321");
+        Context app = RuntimeEnvironment.getApplication();
+        ServerActivity activity = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        activity.findViewById(R.id.tv_official_url).performClick();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(SpUtils.getBoolen("api_istest", true));
+        assertTrue(SpUtils.getBoolen("loginstate", false));
+        assertTrue((Boolean) ReflectionHelpers.callStaticMethod(Config.class, "isTest"));
+
+        ServerActivity again = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        assertEquals(app.getResources().getColor(R.color.blue_btn_bg_color), color(again, R.id.tv_test_url));
+    }
+
+    /** After switching to official, committing the test option stores true and wipes the login again. */
+    @Test
+    public void committingTestAfterOfficialSwitchesBack() {
+        Context app = RuntimeEnvironment.getApplication();
+        commit(Robolectric.buildActivity(ServerActivity.class).setup().get(), R.id.tv_official_url);
+        assertFalse((Boolean) ReflectionHelpers.callStaticMethod(Config.class, "isTest"));
+        // Clears the recorded kill so the second commit has to record its own.
+        ShadowProcess.reset();
+
+        ServerRule.logIn("13900139000", "li654321");
+        ServerActivity official = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        assertEquals(app.getResources().getColor(R.color.blue_btn_bg_color), color(official, R.id.tv_official_url));
+        commit(official, R.id.tv_test_url);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The default of false means this passes only if the commit actually stored true.
+        assertTrue(SpUtils.getBoolen("api_istest", false));
+        assertFalse(SpUtils.getBoolen("loginstate", false));
+        assertTrue((Boolean) ReflectionHelpers.callStaticMethod(Config.class, "isTest"));
+
+        ServerActivity again = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        assertEquals(app.getResources().getColor(R.color.blue_btn_bg_color), color(again, R.id.tv_test_url));
+    }
+
     /**
      * The cast assumes the option's background is a ColorDrawable and fails otherwise.
      */
     private static int color(ServerActivity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
+
+    /** Highlights the option with the given id, then presses commit. */
+    private static void commit(ServerActivity activity, int optionId) {
+        activity.findViewById(optionId).performClick();
+        activity.findViewById(R.id.tv_commit).performClick();
+    }
 }
